The web page tests exercise pull-to-refresh only once, on the Suspended companies page, and only with a load-finished report for the page's current URL. Nothing checks that a late finish for some other page leaves the spinner running, and nothing checks that a second pull after stepping Back reloads again without disturbing the history. The FAQ page is checked for its URL alone, not for JavaScript, link handling, refresh, or which screen Back returns to. Both pages should be held to the same refresh and navigation behaviour, so that a regression on either one is caught.

Today the Suspended companies test does one pull. It asserts a single reload, checks that the page is still refreshing, and then sends onPageFinished for "https://certifier.example/a", which is the last entry pushed into the hand-built history. It then asserts that refreshing has stopped and that the progress bar is GONE. The comment above that sequence says the page stays refreshing until onPageFinished arrives for the current URL. The test only ever sends the matching URL, though. If the activity stopped refreshing on any finish at all, the test would still pass. Half of the behaviour the comment describes is never pinned down.

The FAQ test is thinner still. It opens the page, checks getLastLoadedUrl, presses Back and checks that "Instagram" is among the visible texts. The page probably shares its client and settings with the suspended page, but nothing confirms that JavaScript is on there, that off-site links are swallowed, or that a pull reloads it. After Back the test looks for a list entry but never checks the toolbar title. The suspended test does check the title when its Back reaches Home.

The refresh checks are the same sequence on both pages: pull, count one more reload, send a finish for a different URL, see that the page is still refreshing, send the finish for the current URL, see that refreshing has stopped and the progress bar is hidden. I want one private helper for this, refresh(main, page, current, stale), beside pullDown and pressBack. Copying the block into each place would be the easy path, but the stale-URL half is exactly the part that gets dropped in a copy. A helper makes every refresh in the class check both halves.

The helper reads getReloadInvocations before pulling and asserts it is one higher afterwards. It does not assert a fixed number. The suspended test will pull twice now, and a relative count lets the helper serve both pulls without knowing how many came before. The suspended test still asserts the total of 2 after its second pull, so the absolute number stays pinned where it matters.

After the stale finish I call settle() before asserting that the page is still refreshing. The app probably stops the spinner through posted work, such as onRefreshComplete. Asserting straight away could pass even if a posted stop was already queued and about to run. Settling first means the check covers whatever the stale finish set in motion. After the current-URL finish I assert immediately, as the existing test does, so that part of the check is no looser than before.

In the suspended test, the first pull now goes through refresh with current "https://certifier.example/a" and stale "https://www.certifier.example/withdrawn-companies/2018". The stale value is the entry below the current one in the hand-built history. A late finish from the page the user came from is the realistic way a wrong URL shows up. Under the present lines, sending that finish is never tried. Under the new lines, it must leave isRefreshing true, and only the finish for /a ends the refresh and hides the progress bar.

The second pull comes after the first Back. By then goBack has run once and canGoBack is still true. The page Back returned to is the 2018 entry, so refresh gets that as current and "https://certifier.example/a" as stale. That is the page just left, whose load could still report in. Afterwards I assert that reloads total 2, that getGoBackInvocations is still 1 and that canGoBack is still true. A refresh must not spend or drop a history entry. The existing second and third Backs then run unchanged: the second empties the history while the title stays "Suspended companies", and the third reaches Home.

One thing still has to be checked. After goBack, ShadowWebView probably reports the popped-to entry as the current URL. Its pushEntryToHistory and canGoBack are already relied on that way here. If the activity compares the finished URL against getUrl, the 2018 page is what it will see. If instead it remembers the URL it last loaded itself, the comment's phrase "the current URL" may need a closer look. I take the comment as the intended contract.

The FAQ test keeps the page view and its shadow in locals, as the suspended test does, instead of casting inline. It asserts that JavaScript is enabled. It also asserts that "https://elsewhere.example/page" is overridden while "https://certifier.example/a" is not. These are the same links the suspended test uses, so any difference between the two pages shows up as a failing line and not as a silent gap.

For the FAQ refresh the page needs a current URL. The suspended test pushes getLastLoadedUrl into the shadow's history by hand, which suggests the shadow's loadUrl does not add entries itself. I do the same for FAQ. That gives one entry, so canGoBack is false, which I assert, and the following Back should leave the page rather than step through it. The refresh then uses "https://www.certifier.example/faq" as current and the on-site link as stale.

After Back from FAQ I add an assertion that the toolbar title reads "More". The test's name promises that Back returns to the More list. Finding "Instagram" among the texts shows the list is on screen, but not that the screen above it was restored. The title is the check the suspended test already uses for Home, so it is the consistent one here. The texts check with its failure message stays as it is.

The comments need matching care. The class header says there are two private helpers and that each ends with settle(). That is no longer a full account, so the header names the third helper, says what it checks, and lists what the FAQ test now covers. pullDown's comment ends with "the test then expects exactly one reload". That is now the helper's job, once per pull, so I reword it. The comment in the suspended test about staying refreshing moves into the helper's Javadoc, where the check now lives.

Nothing else changes. pullDown still sends the same gesture. pressBack still reads the key listener by reflection. The Instagram and hotline checks are untouched, and no existing assertion is loosened or removed. The expected URLs, titles and intent data all stay. The new calls include getReloadInvocations, getWebViewClient, pushEntryToHistory and isRefreshing, all of which the file already uses, so no import is needed.

The new checks pin down four things a regression could break unnoticed. A finish for a URL other than the current one must not end a refresh. A second pull mid-history must reload again and leave the history alone. The FAQ page must share the suspended page's JavaScript and link rules. Back from FAQ must bring back the More screen with its title, not just its list.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open MainActivity through the MainScreen helpers and check its web pages
  * and outgoing links. They cover the Suspended companies page (its URL, JavaScript, which links
- * stay inside it, pull-to-refresh and stepping Back through its history to Home), the More list's
- * FAQ page and Instagram link, and the hotline tile. The two private helpers imitate device input.
+ * stay inside it, pull-to-refresh before and after a Back, and stepping Back through its history
+ * to Home), the More list's FAQ page (its URL, JavaScript, links, pull-to-refresh and Back to the
+ * More list) and Instagram link, and the hotline tile. Two private helpers imitate device input.
  * pullDown feeds one touch gesture to PullToRefreshWebView. pressBack offers Back to the page's
- * key listener before the activity. Each helper ends with settle() from JobSupport, before the
- * assertions that follow.
+ * key listener before the activity. Each of these ends with settle() from JobSupport, before the
+ * assertions that follow. A third, refresh, pulls a page and checks that the reload ends only on
+ * the load-finished report for the page's current URL.
  */
 package lk.hac.halalindex;
 
@@ -49,8 +51,8 @@
         // lasts 800 ms and goes far past the 55 px intercept step.
         for (int y = 100; y <= 800; y += 100)
             view.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        // The release at the last drag position ends the pull; the test then expects exactly one
-        // reload.
+        // The release at the last drag position ends the pull; each such pull is expected to
+        // cause exactly one reload.
         view.onTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
         settle();
     }
@@ -70,6 +72,27 @@
         // event.
         if (!down && !up) main.onBackPressed();
         settle();
+    }
+
+    /**
+     * One pull-to-refresh on a page whose current URL is current. The pull reloads the page once.
+     * A finish reported for any other URL (stale, such as the page just left) leaves it refreshing
+     * even after the queued work has run, and the finish for current stops the refresh and hides
+     * the progress bar.
+     */
+    private static void refresh(MainActivity main, PullToRefreshWebView page, String current, String stale) {
+        WebView web = page.getRefreshableView();
+        ShadowWebView shadow = shadowOf(web);
+        int reloads = shadow.getReloadInvocations();
+        pullDown(page);
+        assertEquals(reloads + 1, shadow.getReloadInvocations());
+        assertTrue(page.isRefreshing());
+        shadow.getWebViewClient().onPageFinished(web, stale);
+        settle();
+        assertTrue(page.isRefreshing());
+        shadow.getWebViewClient().onPageFinished(web, current);
+        assertFalse(page.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -94,17 +117,20 @@
             shadow.pushEntryToHistory(onSite);
         }
 
-        pullDown(page);
+        // The current URL is the last on-site link; a late finish for the entry below it does not
+        // end the refresh.
+        refresh(main, page, "https://certifier.example/a", "https://www.certifier.example/withdrawn-companies/2018");
         assertEquals(1, shadow.getReloadInvocations());
-        // The page stays refreshing until onPageFinished arrives for the current URL.
-        assertTrue(page.isRefreshing());
-        shadow.getWebViewClient().onPageFinished(web, "https://certifier.example/a");
-        assertFalse(page.isRefreshing());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
         // The first Back goes to the page's history: goBack runs once and one entry remains
         // behind.
         pressBack(main, web);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.canGoBack());
+        // A pull on the page Back returned to reloads it again; a late finish for the page just
+        // left does not end that refresh, and the refresh neither steps back nor drops history.
+        refresh(main, page, "https://www.certifier.example/withdrawn-companies/2018", "https://certifier.example/a");
+        assertEquals(2, shadow.getReloadInvocations());
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.canGoBack());
         pressBack(main, web);
@@ -122,9 +148,22 @@
         MainScreen.tapItem(main, "More");
         MainScreen.tapItem(main, "FAQ");
         assertEquals("FAQ", main.getToolbar().getTitle().toString());
-        WebView web = ((PullToRefreshWebView) main.findViewById(R.id.webView)).getRefreshableView();
-        assertEquals("https://www.certifier.example/faq", shadowOf(web).getLastLoadedUrl());
+        PullToRefreshWebView page = main.findViewById(R.id.webView);
+        WebView web = page.getRefreshableView();
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://www.certifier.example/faq", shadow.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The FAQ page treats links as the Suspended companies page does: off-site ones are
+        // swallowed, on-site ones open in the page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://certifier.example/a"));
+        // One history entry, the page itself, gives it a current URL and leaves nothing to step
+        // back to, so Back leaves the page.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        refresh(main, page, "https://www.certifier.example/faq", "https://certifier.example/a");
+        assertFalse(web.canGoBack());
         pressBack(main, web);
+        assertEquals("More", main.getToolbar().getTitle().toString());
         // The list texts are the failure message, showing what was on screen instead.
         assertTrue(texts(main).toString(), texts(main).contains("Instagram"));
 
